The chart page goes blank for any entry whose rank history is shorter than the span being shown. A newly charting song, or any entry when the server interval changes, has fewer than 7 or 24 stored ranks. Drawing then fails, the error is logged, and the chart image, icon, update time and interval labels all stay empty. A rank with no known neighbour on either side is also invisible. The page should always draw whatever history exists, with the newest rank at the "now" edge and every known rank visible.

Today drawChart picks 7 or 24 samples depending on the stored update interval. It splits chartInfo.lastRank on commas and copies the newest values with System.arraycopy, using thisChart.length - weekSampleCount or thisChart.length - daySampleCount as the source position. When the history holds fewer values than that, the source position is negative, so arraycopy throws. Both callers catch and log it. The method's own comment admits this, which makes it a documented gap rather than an oversight, but the effect on screen is poor.

The throw happens after the old bitmap has been cleared from the ImageView and a new one created with its axes drawn, but before the rank line is drawn into it or it is set on the view. So the chart image stays empty. Everything after the drawing, the sponsor icon, the last update time, the chart size, the "top" and "now" labels and the interval label, is never filled either. A song that has just entered the chart sees an empty page until it has collected a full day or week of samples. The same is probably true for every entry right after the interval setting switches to 24, when old history is short.

Take lastRank "12,8,5" in the day view, with a 250 by 200 image and 100 charts. Now the source position is 3 - 24 = -21, an IndexOutOfBoundsException is thrown, and the page is blank. With the new lines the three values land in the last three of 24 slots. The step is 250 / 25 = 10 px and one rank step is 200 / 100 = 2 px, so the points are (210, 24), (220, 16) and (230, 10). The line is then carried on to (240, 10), just as a full history would end.

I pad on the left rather than spreading the few samples over the whole width. The x axis means time. The interval label says "- 24 hours" or "- 7 days", and the comment on pointDistance ties the spacing to the full sample count. If three samples were stretched over the width, the axis would claim a span the data does not cover. Keeping sampleCount slots and leaving the older ones empty keeps the label honest and keeps the newest rank under "now". It also means nothing downstream changes. thisChartSample.length is still 7 or 24, so pointDistance and the interval text compute exactly as before.

The second gap is in the loop. A numeric sample whose previous sample is missing resets the path and only calls moveTo. If the next sample is also missing, the path is drawn while it holds nothing but a move, so nothing appears. An entry that drops out for an hour, comes back for one sample and drops out again leaves no trace of that rank. With padding on the left this gets more common. An entry with exactly one known rank in the middle of a window would show nothing. So a known rank with no known neighbour gets a small filled dot, drawn with a copy of the line paint in FILL style and a radius equal to the stroke width. The copy keeps the blue colour and the blur mask, so the dot matches the line.

The last sample is the exception. If it is known, the tail segment after the loop already draws a visible line from it one step to the right, so it needs no dot. That is why the dot condition also requires i to be before the last index.

Take the week view, with lastRank "x,x,x,3,x,x,x" and the same 250 by 200 image. pointDistance is 250 / 8 = 31.25 and height is 2. Now, i = 3 resets the path and moves to (93.75, 6). At i = 4 the path is drawn, but it holds only that move, and nothing else follows, so the page shows the axes and no rank at all. With the new lines a dot of radius 3 sits at (93.75, 6).

I also want to get rid of the exception-driven control flow while I am in there. The loop calls Integer.parseInt on thisChartSample[i - 1] and relies on index -1 throwing on the first pass to start a segment. It parses every value twice and nests try blocks two deep. Since I have to add a "next known" check for the dot, which would need yet another parse in a try, it is clearer to parse once. The values go into an Integer array, with null meaning missing, and the loop becomes plain comparisons against null. I use null rather than a sentinel such as -1 because parseInt accepts "-1" today. A sentinel would quietly change how such a value is drawn. I pad with null rather than any placeholder string for the same reason. A missing slot should not depend on what some string happens to parse to.

The sampling and parsing go into two small static methods next to drawChart. takeNewestSamples returns exactly sampleCount slots and right-aligns min(values, sampleCount) of the newest values with a single arraycopy. parseRanks maps each slot to an Integer or null. Both are pure functions of their inputs, so they can be tested without a Context or a Canvas. A null or empty lastRank returns all-null slots. This matters because "".split(",") yields one empty string, and that empty string would otherwise be treated as data. Treating no history as an empty window is the natural end of "draw whatever exists". Before, an empty string threw at arraycopy and a null threw when split was called. Now both give axes and labels with no line.

The loop keeps every existing case intact. A known rank after a known rank still extends the path with lineTo. A known rank after a missing one, or as the first sample, still resets and moves. A missing rank after a known one still draws the segment so far and continues. A missing rank after a missing one is still skipped. After the loop, a known last rank still gets lineTo(chartWidth - pointDistance, rank * height), and the final drawPath and reset are unchanged. A full numeric history of 24 values therefore draws the identical path it draws now. The initial moveTo(0, chartHeight) before the loop stays. It only matters when every sample is missing, and then it still draws nothing.

Split semantics are unchanged. I still split on "," with the default limit, so trailing empty fields are dropped and inner empty fields become missing samples, as before. I do not trim values. A space inside a value failed to parse before and still does, because I would rather not change what counts as a rank in stored data.

What callers notice is that drawChart no longer throws for a short, null or empty history. ChartPageRunnable and instantiateItem keep their catch blocks, because a zero width or height still makes Bitmap.createBitmap throw, and the doc comment now names only that case. Entries with short histories now get their icon, update time, size and interval labels filled in, where before those views stayed empty. The method comment is updated to describe the padding and the dots, and the comment that explained the arraycopy indices moves into takeNewestSamples with a short-history example added.

A test should pin down takeNewestSamples for a longer history, such as 30 values with 7 slots, where indices 23 to 29 are kept. It should cover an exact fit, a short history such as 3 values into 24 slots with the first 21 null, and null and empty inputs. It should check parseRanks on "5", "-1", "n/a" and null. For drawing, a check that "12,8,5" in the day view no longer throws and sets a bitmap on iv_chart would cover the visible regression. A full 24-value history should produce the same path as today.

@@ -89,9 +89,10 @@
 
 	/**
 	 * Draws the newest 7 or 24 ranks of chartInfo.lastRank as a line over left and bottom axes
-	 * into a new bitmap, then fills the icon, update time, chart size and interval labels. It
-	 * throws when either size is 0 or when lastRank holds fewer comma-separated values than the
-	 * samples taken; both callers catch and log this.
+	 * into a new bitmap, then fills the icon, update time, chart size and interval labels. A
+	 * shorter, empty or missing history is padded with missing samples on the left, so the newest
+	 * rank always sits at the "now" end, and a known rank with no known neighbour is drawn as a
+	 * dot. It throws when either size is 0; both callers catch and log this.
 	 */
 	final void drawChart() {
 		if (chartBitmap != null) {
@@ -124,17 +125,10 @@
 		// The interval is kept in its own preferences file and defaults to 1 when never saved. A
 		// value of 24 selects the week view; anything else selects the day view.
 		int serverUpdateInterval = pre.getInt("ChartServerUpdateInterval", 1);
-		String[] thisChart = chartInfo.lastRank.split(",");
-		String[] thisChartSample = null;
-		if(serverUpdateInterval == 24) { 
-			thisChartSample = new String[weekSampleCount];
-			// Only the newest values are copied, from the end of the array: 30 values with
-			// weekSampleCount 7 copy indices 23 to 29.
-			System.arraycopy(thisChart, thisChart.length - weekSampleCount, thisChartSample, 0, weekSampleCount);
-		 } else { 
-			 thisChartSample = new String[daySampleCount];
-			 System.arraycopy(thisChart, thisChart.length - daySampleCount, thisChartSample, 0, daySampleCount); 
-		 }
+		int sampleCount = serverUpdateInterval == 24 ? weekSampleCount : daySampleCount;
+		// Always sampleCount slots, so the time axis keeps its full span for short histories.
+		String[] thisChartSample = takeNewestSamples(chartInfo.lastRank, sampleCount);
+		Integer[] ranks = parseRanks(thisChartSample);
 
 		// Samples are spaced with one spare step, so 24 samples on a 250 px image give 250 / 25 =
 		// 10 px each. Each rank step is chartHeight over the number of charts, so rank 5 of 100 on
@@ -146,36 +140,41 @@
 		paint.setMaskFilter(new BlurMaskFilter(7.0f, BlurMaskFilter.Blur.SOLID));
 		path.reset();
 		path.moveTo(0, chartHeight);
-		float y;
-		// a missing previous rank (including index -1 on the first pass) starts a new segment
-		for (int i = 0; i < thisChartSample.length; i++) {
-			try {
-				Integer.parseInt(thisChartSample[i - 1]);
-				try {
-					y = Integer.parseInt(thisChartSample[i]) * height;
-					path.lineTo(i * pointDistance, y);
-				} catch (Exception e) {
-					// A non-numeric sample after a numeric one ends the current segment. What is
-					// built so far is drawn now, and the next numeric sample resets the path.
+		// A known rank with no known rank before it (always so for the first sample) starts a new
+		// segment. A known rank with no known neighbour on either side would leave only a move in
+		// the path, so it is drawn as a dot in the line's colour instead.
+		Paint dotPaint = new Paint(paint);
+		dotPaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < ranks.length; i++) {
+			boolean previousKnown = i > 0 && ranks[i - 1] != null;
+			if (ranks[i] == null) {
+				if (previousKnown) {
+					// A missing sample after a known one ends the current segment. What is
+					// built so far is drawn now, and the next known sample resets the path.
 					canvas.drawPath(path, paint);
-					continue;
-				}
-			} catch (Exception e) {
-				try {
-					y = Integer.parseInt(thisChartSample[i]) * height;
-					path.reset();
-					path.moveTo(i * pointDistance, y);
-				} catch (Exception ex) {
-					continue;
-				}
+				}
+				continue;
 			}
-		}
-		// A last sample that is not numeric ends the line at the previous one, as the loop does.
-		try {
+			float x = i * pointDistance;
+			float y = ranks[i] * height;
+			if (previousKnown) {
+				path.lineTo(x, y);
+			} else {
+				path.reset();
+				path.moveTo(x, y);
+				// The last sample needs no dot: the tail below always draws a line from it.
+				boolean nextKnown = i + 1 < ranks.length && ranks[i + 1] != null;
+				if (!nextKnown && i < ranks.length - 1) {
+					canvas.drawCircle(x, y, paint.getStrokeWidth(), dotPaint);
+				}
+			}
+		}
+		// A last sample that is missing ends the line at the previous one, as the loop does.
+		if (ranks.length > 0 && ranks[ranks.length - 1] != null) {
 			// The line is carried one step past the last sample at the same height. With 24
 			// samples and 10 px steps, the last sample sits at x = 230 and the line ends at 240.
-			path.lineTo(chartWidth - pointDistance, Integer.parseInt(thisChartSample[thisChartSample.length - 1]) * height);
-		} catch (Exception e) { }
+			path.lineTo(chartWidth - pointDistance, ranks[ranks.length - 1] * height);
+		}
 		canvas.drawPath(path, paint);
 		path.reset();
 		((ImageView) pageView.findViewById(R.id.iv_chart)).setImageBitmap(chartBitmap);
@@ -210,6 +209,43 @@
 	}
 
 	/**
+	 * Returns exactly sampleCount slots holding the newest values of a comma-separated rank
+	 * history, right-aligned. When the history is shorter, the leading slots stay null; a null or
+	 * empty history gives only null slots.
+	 */
+	static String[] takeNewestSamples(String history, int sampleCount) {
+		String[] samples = new String[sampleCount];
+		if (history == null || history.length() == 0) {
+			return samples;
+		}
+		String[] values = history.split(",");
+		// Only the newest values are copied, from the end of the array: 30 values with
+		// sampleCount 7 copy indices 23 to 29. 3 values with sampleCount 24 fill slots 21 to 23.
+		int count = Math.min(values.length, sampleCount);
+		System.arraycopy(values, values.length - count, samples, sampleCount - count, count);
+		return samples;
+	}
+
+	/**
+	 * Parses each sample as a rank. A null or non-numeric sample gives null, which the chart
+	 * treats as a missing rank.
+	 */
+	static Integer[] parseRanks(String[] samples) {
+		Integer[] ranks = new Integer[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] == null) {
+				continue;
+			}
+			try {
+				ranks[i] = Integer.valueOf(Integer.parseInt(samples[i]));
+			} catch (NumberFormatException e) {
+				ranks[i] = null;
+			}
+		}
+		return ranks;
+	}
+
+	/**
 	 * Swaps the entry for later page builds; pages already built and the chart bitmap are left as
 	 * they are.
 	 */
